Entries handed out for a store whose values array has not been allocated yet cannot be read. `getValue` throws `NullPointerException` on purpose. Because of that, `hashCode`, `toString` and `equals` also fail on such an entry, even though the store treats every slot as holding null until something is written. Reading an entry should report null for an unallocated value slot, so these entries behave like ordinary entries with null values. Writing null through such an entry should also leave the store as it is. Today it allocates a whole values array just to hold a null.

Right now the entry reads its value by taking `this.map.values` and calling `values.getClass()` on it. The comment above that call says it is there to throw `NullPointerException` when the values array has not been allocated yet. So the null check is deliberate, but the result is odd. The store clearly allows a state where the keys exist and the values array does not: `setValue` has a branch for exactly that case and creates the array lazily, sized to `store.keys.length`. An entry built over such a store is perfectly valid for its key, yet every read of its value blows up.

The damage spreads beyond `getValue`. `hashCode` calls `getValue` after `getKey`, `toString` concatenates both, and `equals` compares `this.getValue()` with the other entry's value. So one missing array makes an entry unusable in a `HashSet`, unprintable in a debugger or log line, and unable to be compared.

Take a store with a keys array of length 8, no values array, and an entry at index 2 whose key is "a". Today `getValue()` throws `NullPointerException`, and so do `hashCode()` and `toString()`. Comparing it with an `AbstractMap.SimpleEntry("a", null)` also throws. The failure comes on this side's `getValue`, after the two keys have already compared equal. After the change, `getValue()` returns null and `hashCode()` gives 97 ^ 0 = 97. That matches the example the hashCode comment already uses for key hash 97 with a null value. `toString()` gives "a=null", and the comparison with that simple entry returns true.

The semantics I am choosing are that an unallocated values array means every slot reads as null. That is already what the store implies. When `setValue` allocates the array, it fills it with a fresh `new Object[capacity]`, so all slots are null right after allocation. Reading null before the allocation is therefore consistent with reading null just after it. Nothing a caller could observe distinguishes the two states except this exception, and the exception helps nobody.

I want the read path in one small private helper that takes the values array and returns either the slot or null. `getValue` keeps its `checkForComodification()` call first, so the fail-fast contract is unchanged. Only the null-array case changes from an exception to a null. I considered allocating the array on read instead, which would let the old `values[this.index]` line stay. I reject that because a read would then mutate the store and needs `checkMutable`. A read-only store would start throwing from `getValue`, which is worse than today.

The write side has a matching wart. `setValue(null)` on a store without a values array allocates an array of `keys.length` slots, stores null into one of them and returns null. That spends memory to record exactly what the absent array already says. So when the array is missing and the new value is null, `setValue` returns null straight away and leaves `map.values` untouched. It still runs `checkForComodification()` and `this.map.checkMutable()` before that early return. Writing null through an entry of an immutable store must keep failing as it does now, and a stale entry must keep throwing `ConcurrentModificationException`. A non-null write still allocates the array sized to `store.keys.length` and then stores the value. It keeps the existing non-negative capacity guard through `ArrayChecks.throwIllegalArgument` and the `return null` after it. I am moving that allocation into its own private method, so `setValue` reads as three steps: check, make sure there is somewhere to write, write. The guard keeps its message text unchanged.

One difference callers can notice is that after `setValue(null)` on an unallocated store, `map.values` stays null where today it becomes an array. Other parts of `MapStore` probably already cope with a null values array, since the array is lazy by design and keys clearly exist without it. That still has to be checked wherever the store reads values directly. Anything there that assumed a write through an entry always leaves an array behind would need the same null-means-null reading. The return value of `setValue` is the same in both versions: null, because the previous value was null either way.

The modCount behaviour needs no change. Neither the lazy allocation nor the skipped allocation touches `modCount`, so the comment saying an entry stays usable after its own `setValue` remains true. The class header comment should describe the new contract: values read as null until the array exists, and the array is created on the first non-null write through an entry. The hashCode comment should say that an unallocated slot counts as a null value. The old comment in `getValue` that promises an NPE goes away, because it would now be false.

Edge cases to keep in mind start with the first write. A store whose keys array has length zero cannot produce a valid index anyway, so the capacity guard behaves as before for any store that can hand out an entry. A second entry over the same store, created before the first entry's non-null write, keeps seeing consistent values. It reads null before the write, and after the write it reads the array's slot, which is null unless it is that entry's own index. Since modCount does not move, it never throws. `equals` and `hashCode` still make separate calls to `getKey` and `getValue`, each with its own comodification check. I leave that alone because it is not what is broken here.

Tests should pin down several cases over a store with keys and no values array. `getValue` returns null, `hashCode` equals the key's hash, and `toString` ends in "=null". The entry equals a simple entry with the same key and a null value, and the equality is symmetric. `setValue(null)` returns null and leaves `map.values` null. `setValue("x")` returns null, allocates an array of `keys.length`, and a following `getValue` returns "x". Both writes still throw on an immutable store and on a stale entry whose store's modCount has moved.

@@ -3,6 +3,10 @@
  * arrays at a fixed index. It records the store's modCount when created, and every read or write
  * checks it first, so the entry fails fast with ConcurrentModificationException once the store's
  * count has moved.
+ *
+ * The store creates its values array lazily. Until it exists every slot reads as null, so an entry
+ * over such a store behaves like an entry with a null value; the array is allocated, sized to the
+ * keys array, on the first non-null write through an entry.
  */
 package unnamed;
 
@@ -49,10 +53,12 @@
     @Override
     public Object getValue() {
         this.checkForComodification();
-        Object[] values = this.map.values;
-        // Throws NullPointerException if the values array has not been allocated yet.
-        values.getClass();
-        return values[this.index];
+        return this.valueAt(this.map.values);
+    }
+
+    private Object valueAt(Object[] values) {
+        // An unallocated values array stands for a store whose every value is still null.
+        return values != null ? values[this.index] : null;
     }
 
     @Override
@@ -60,7 +66,8 @@
         Object key = this.getKey();
         int valueHash = 0;
         // A null key or value counts as 0 and the two hashes are XORed, as Map.Entry requires; key
-        // hash 97 with a null value gives 97.
+        // hash 97 with a null value gives 97. A slot of a store whose values array is not allocated
+        // yet counts as a null value.
         int keyHash = key != null ? key.hashCode() : 0;
         Object value = this.getValue();
         if (value != null) {
@@ -74,26 +81,40 @@
         this.checkForComodification();
         this.map.checkMutable();
         Object[] values = this.map.values;
-        // The values array is created lazily, sized to the keys array, on the first write through
-        // an entry.
         if (values == null) {
-            MapStore store = this.map;
-            int capacity = store.keys.length;
-            if (capacity < 0) {
-                ArrayChecks.throwIllegalArgument("capacity must be non-negative.");
+            // Every slot of an unallocated values array already reads as null, so writing null
+            // changes nothing and needs no array.
+            if (newValue == null) {
                 return null;
             }
 
-            values = new Object[capacity];
-            store.values = values;
+            values = this.allocateValues();
+            if (values == null) {
+                return null;
+            }
         }
 
         int position = this.index;
         Object oldValue = values[position];
-        // This method's write leaves modCount unchanged, so the entry stays usable after its own
-        // setValue.
+        // This method's write, like the lazy allocation before it, leaves modCount unchanged, so
+        // the entry stays usable after its own setValue.
         values[position] = newValue;
         return oldValue;
+    }
+
+    private Object[] allocateValues() {
+        // The values array is created lazily, sized to the keys array, on the first non-null write
+        // through an entry.
+        MapStore store = this.map;
+        int capacity = store.keys.length;
+        if (capacity < 0) {
+            ArrayChecks.throwIllegalArgument("capacity must be non-negative.");
+            return null;
+        }
+
+        Object[] values = new Object[capacity];
+        store.values = values;
+        return values;
     }
 
     @Override
